The password login tests only ever press Log in while the typed password is hidden. Nothing checks that a user who ticks "Show password" and then logs in is accepted with the same password. People do use the page this way, so a fault there would go unnoticed. Please cover signing in with the password in clear, and leave the existing sign-in checks as strict as they are.

The login helper builds the page, fills etUserName and etUserPassword, waits for btLogin to be shown with a height, and touches it. It offers no step between typing and submitting, so every test that signs in through it does so with the password box in its initial state. If ticking "Show password" altered the text, or if the page took a different value from the box once it was in clear, no test built on this helper would catch it.

I want the tick to be an option of the login helper, not a second helper. The order matters here: the tick has to come after the text is set and before btLogin is touched, and that moment lies inside the function. A separate function would repeat the page building, the typing and the wait for the button. A showPassword parameter that defaults to false keeps two-argument calls compiling, and they skip the new block entirely. With the option on, the helper touches cbFindPwdLook with a finger, just as it touches btLogin, because setting the checked state in code would bypass the touch a user makes.

The option must not pass without doing anything. The helper therefore waits until cbFindPwdLook is shown and has a height, and asserts that etUserPassword still uses a PasswordTransformationMethod. After the touch it waits until that is no longer the case. Without the first assertion, a box that was never masked would satisfy the wait straight away. I wait for the second condition instead of asserting it at once, because the click may be handled slightly after the touch. The helper then compares the text of the box with the password argument, so a tick that changes the content fails there and not later as an unexplained refused login.

The new test signs in as 700000001 with showPassword set to true. Under the present helper, a call with that account and its password goes straight from setText to the wait for btLogin, so the password is submitted while masked. Under the new helper, the same two values with the option on lead to the tick, the change of transformation and the text comparison, and only then to the touch on btLogin. Leaving the option out gives the same sequence as today. I assume the page removes the PasswordTransformationMethod when the box is ticked, which is probably how it reveals the text, but a run still has to confirm it.

The outcome to pin down is the one the phone number test already checks: UserManager reports a login, the user id is 10001 and the access token is the expected one. Both tests need all three checks, so I move them unchanged into assertSignedInAsUser10001 and call it from each. Checking only isLogin in the new test would be weaker, since it would not show that the right account came back.

@@ -43,11 +43,24 @@
         ModulesTestApp.setUp()
     }
 
-    /** Types [account] and [password] on the page and taps Log in with a finger. */
-    private fun login(account: String, password: String): UserLoginByPasswordActivity {
+    /**
+     * Types [account] and [password] on the page and taps Log in with a finger. With [showPassword]
+     * "Show password" is ticked first, so the password stands in clear when Log in is tapped.
+     */
+    private fun login(account: String, password: String, showPassword: Boolean = false): UserLoginByPasswordActivity {
         val activity = Robolectric.buildActivity(UserLoginByPasswordActivity::class.java).setup().get()
         activity.mDataBinding.etUserName.setText(account)
         activity.mDataBinding.etUserPassword.setText(password)
+        if (showPassword) {
+            val box = activity.mDataBinding.etUserPassword
+            val tick = activity.mDataBinding.cbFindPwdLook
+            assertTrue(waitFor { tick.isShown && tick.height > 0 })
+            // Hidden before the tick and in clear after it, so the tick is known to have worked.
+            assertTrue(box.transformationMethod is PasswordTransformationMethod)
+            touch(tick)
+            assertTrue(waitFor { box.transformationMethod !is PasswordTransformationMethod })
+            assertEquals(password, box.text.toString())
+        }
         // Waits until the button is shown and has a height, so the touch lands on a laid-out view.
         assertTrue(waitFor { activity.mDataBinding.btLogin.isShown && activity.mDataBinding.btLogin.height > 0 })
         touch(activity.mDataBinding.btLogin)
@@ -66,6 +79,19 @@
         assertEquals("Log in", shownTexts(page.window.decorView).first())
         assertNotNull(page.mDataBinding.ivLogo.drawable)
 
+        assertSignedInAsUser10001()
+    }
+
+    /** Ticking "Show password" changes only how the password looks: the same password still signs in. */
+    @Test
+    fun signsInWhileThePasswordIsShown() {
+        login("700000001", "amina-pass-1", showPassword = true)
+
+        assertSignedInAsUser10001()
+    }
+
+    /** Waits for the login, then checks that user 10001 and its access token came back. */
+    private fun assertSignedInAsUser10001() {
         assertTrue(waitFor { UserManager.isLogin() })
         assertEquals("10001", UserManager.getUserId())
         assertEquals("token-amina", UserManager.getUserInfo().accessToken)
